Storing a reason with setError is how a stream wait gets cancelled, but a thread already waiting in awaitBytes is not woken, so it reacts only at its next poll. A later reason also silently replaces the first. Offer a single cancelling operation that takes effect at once, keeps the first reason and tells the caller whether it was the one that cancelled. Existing setError behaviour must stay.

The pool already treats a non-null reason in state as the signal to stop, but the only named way to store one here is setError, and that is a bare assignment. It takes no lock and signals nobody. The waiter in awaitBytes sits in a timed await of at most 250 ms and looks at state only when that await returns, so a reason stored in the middle of a wait goes unseen until the timer runs out. Since setError writes without the lock, nothing on the writing side guarantees when another thread sees the value either.

Take a waiter with 90000 ms remaining. It waits for min(90000, 250), which is 250 ms. If another thread calls setError("user left") 40 ms in, the waiter normally sleeps for about 210 ms more before it finds the reason and returns CLOSE. With cancel("user left") the waiter is signalled at 40 ms, finds the reason as soon as it has the lock back, and returns CLOSE then. The second gap is overwriting: setError("user left") followed by setError("screen closed") leaves getError returning "screen closed". Calling cancel twice with those values returns true, then false, and getError still returns "user left".

I could make setError itself lock and signal, but it is a plain setter that also accepts null, so callers may use it to clear the reason, and it works on a pool that has no lock. Changing it would alter what they get today. I leave its body alone and only document that it does not wake anyone. Telling callers to pair setError with signalChange is the other route, but it still writes outside the lock and leaves two racing cancellers free to overwrite each other.

Inside cancel, the check for an existing reason, the store and the signal all happen under one hold of the lock. I reuse signalChange for the wakeup; it should take the same lock again, which a ReentrantLock allows. It also moves the count that the waiter compares, so I have to be sure a cancelled wait does not come back as an ordinary update. It does not, because the check of state comes directly after the await and returns CLOSE first. I put a comment there, since that order now matters. A null reason would store nothing while claiming success, so cancel rejects it with a NullPointerException before touching the lock.

A test should start a waiter whose ReadCall reports no bytes, cancel it, and expect CLOSE, or a CancelledException if the cancel lands before the waiter reaches its first check. Without threads, it should pin down that the first cancel returns true and the second false, that getError keeps the first reason, that a reason already stored through setError makes cancel return false, and that a null reason throws and leaves isCanceled false.

@@ -63,8 +63,35 @@
         return (String) this.state;
     }
 
+    /**
+     * Only stores the reason: it takes no lock and wakes no waiter. Use cancel to stop a wait that
+     * may already be running.
+     */
     public void setError(String error) {
         this.state = error;
+    }
+
+    /**
+     * Stores reason and wakes every thread in awaitBytes at once. The first reason is kept: if one
+     * is already set, nothing changes and false is returned. Needs the no-argument constructor,
+     * because it uses the lock.
+     */
+    public boolean cancel(String reason) {
+        // A null reason would not cancel anything, so it throws NullPointerException here.
+        reason.getClass();
+        ReentrantLock reentrantLock = (ReentrantLock) this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.state != null) {
+                return false;
+            }
+            this.state = reason;
+            // The lock is reentrant, so the reason and the signal become visible together.
+            signalChange();
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     /** How often the state changed (signalCount), under the view model's name. */
@@ -114,6 +141,8 @@
                 // apart from a timeout or a spurious wakeup.
                 long previousCount = connectionPool.signalCount;
                 ((Condition) connectionPool.condition).await(Math.min(remainingMillis, 250L), TimeUnit.MILLISECONDS);
+                // cancel raises the count too, so the reason must be checked before the count: a
+                // canceled wait ends in CLOSE, not in UPDATE.
                 if ((String) connectionPool.state != null) {
                     return ReadResult.CLOSE;
                 }
